The star on a dish screen can show the wrong state after the user visits the favourites screen and comes back. If the dish is removed from favourites there, the star stays lit, and the next tap appears to do nothing. The star should always match the stored favourites.

The star icon is only set in onCreateOptionsMenu and onOptionsItemSelected. There it takes menu.getItem(1) and chooses btn_star_big_off or btn_star_big_on from loadIz(). Another menu item opens the favourites screen, and Izbrannoe itself starts Opisanie. So the user can leave this screen, change the "Izbrannoe" preferences elsewhere, and press back. The menu is probably not rebuilt on return, so the icon still shows what was stored when the menu was first made.

onOptionsItemSelected does read storage on every tap, but that does not help. Say a dish is a favourite and the star is on. The user opens favourites, opens the same dish in a new screen and un-stars it there, then goes back twice. The old screen still shows the star on, while sPref.getInt(image, -1) now returns -1. A tap then takes the loadIz() true branch: it sets the icon to on, which it already was, and saves pos_kat again. The tap looks like it did nothing.

My plan is to redraw the star from storage whenever the screen resumes. I will keep a reference to the star MenuItem when the menu is created. The icon choice moves into a small helper, and both onCreateOptionsMenu and a new onResume call it. I prefer this to forcing the whole menu to be rebuilt. It only needs setIcon and loadIz, which the file already uses, and it does not depend on how the base class handles menu invalidation. The helper keeps the exact off/on choice, so the first menu build looks the same as today. onResume is declared public, the same way onCreate is here, so it compiles whatever access the base class gives it. It calls super.onResume() first, so whatever the base class does on resume probably keeps running.

On first launch onResume runs before the menu exists, so the reference is still null and the redraw must be skipped. The menu build draws the initial state anyway. The index-1 lookup is unchanged, and I update its comment to say the icon is also refreshed on resume. A test should star a dish, remove it from favourites through another screen, return, and check that the icon is off. Then one tap should store the dish again and turn the icon on.

@@ -96,6 +96,17 @@
 		
 	} 
 	
+	MenuItem starItem; // звезда из меню, появляется после onCreateOptionsMenu
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites screen can change the stored state while this screen is hidden, so the
+		// star is redrawn from storage each time the screen comes back.
+		if (starItem != null)
+			showStar(starItem);
+	}
+	
 	boolean loadIz() { // true, если блюдо ещё не добавлено в избранное
 		SharedPreferences sPref;		
 		sPref = getSharedPreferences("Izbrannoe", MODE_PRIVATE);
@@ -132,17 +143,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.opis, menu);
-		MenuItem menuItem;
 			
 		// Index 1 assumes the star is the second item in the inflated menu; the icon shows the
-		// state loaded from storage when the menu is built.
-		menuItem = menu.getItem(1);
+		// state loaded from storage when the menu is built and again on every resume.
+		starItem = menu.getItem(1);
+		showStar(starItem);
+				
+		return true;
+	}
+	
+	void showStar(MenuItem menuItem) { // иконка звезды по сохранённому состоянию
 			if (loadIz())
 			   menuItem.setIcon(android.R.drawable.btn_star_big_off);
 			else
 			   menuItem.setIcon(android.R.drawable.btn_star_big_on);
-				
-		return true;
 	}
 
 
